The hour picker only changes its selection when a row is tapped. If the user drags or flings the list, the highlighted hour stays where it was and the dialog is never told about the hour now sitting in the selection slot. The list can also come to rest with a row cut in half. Scrolling should behave like a wheel picker: when the list comes to rest, the hour in the slot second from the top becomes the selection. The list should align cleanly onto that row, and the listener should hear about the new hour. Tapping must keep working exactly as it does today.

Today the picker has one way to change the selection: the click listener that onBindViewHolder puts on each row's text view. It ignores blank rows. For an hour row it parses the row into selectYear, calls notifyDataSetChanged so the rows restyle, calls smoothPosition, and reports the hour through selectedListener.selectedHour. smoothPosition scans years for the entry equal to selectYear and calls scrollToPositionWithOffset(i - 1, 0). That puts the row above the chosen hour at the top and the chosen hour second. So the second row from the top is the picker's selection slot.

Nothing ties that slot to scrolling. A RecyclerView scrolls freely, so the user can drag the list until some other hour sits in the slot. Nothing happens then: the old hour keeps the theme color and 23 sp size, and the dialog that implements onSelectHour still holds the old value. It also looks broken, because the list can stop with a row half out of view and nothing pulls it back into line. For a control that looks like a vertical wheel of 00 to 23 with blank padding at both ends, moving the wheel is the main gesture. At the moment it only moves pixels.

My plan is to watch for the moment the scroll comes to rest and treat the row in the slot as picked. HourRecylerView already extends RecyclerView, so overriding onScrollStateChanged and acting on SCROLL_STATE_IDLE is the natural hook. It fires once at the end of a drag and once at the end of a fling, not on every pixel. I considered adding an OnScrollListener inside init. The override keeps the behaviour part of the view itself, and callers keep their single call to init(hour, this). I also considered a LinearSnapHelper. It snaps to the centre of the view, while this picker aligns the row above the selection to the top via smoothPosition. Mixing two alignment rules would fight, so I reuse smoothPosition for the realignment.

To find the row in the slot, I take findFirstVisibleItemPosition from the LinearLayoutManager that init installs. If that row's top has gone more than halfway out of view, meaning -top * 2 is greater than its height, the next row counts as the top instead. The slot is then top + 1. This rounding gives a list that stopped between rows the nearer of the two alignments, rather than always the earlier one.

The selection logic itself moves into one adapter method, selectAt(index, notifyAlways), which both the tap and the scroll path use. It maps the index to the nearest hour row, sets selectYear, calls notifyDataSetChanged, calls smoothPosition, and then calls the listener. The tap path passes true, so tapping behaves exactly as now: it reports the hour even when the user taps the hour that is already selected. The scroll path passes false, so the dialog is only called when the hour actually changes. A small drag that settles back on the same hour only realigns the list without calling the dialog again. The empty-row check in the click handler stays, so tapping a blank row still does nothing. The comment warning that the listener has no null check moves with the call into selectAt.

Blank rows need care on the scroll path. The list is two blanks, then "00" to "23" at indices 2 to 25, then two more blanks, 28 rows in all. If the user pulls the list to its very top, the first visible row is index 0 and the slot is index 1, which is blank. Parsing that would throw, the same reason smoothPosition skips empty strings. A nearestHourIndex helper first clamps the index into the list. Then it walks away from whichever end it is closer to, forward in the first half and backward in the second, until it finds a non-empty row. So index 0 or 1 resolves to index 2 ("00"), and 26 or 27 resolves to 25 ("23"). Because the blanks only sit at the ends, the walk always stops at an hour row.

Two examples. First, say selectYear is 5 and the user drags so that index 10 ("08") is the first visible row, shifted up by a tenth of its height. Under the present lines nothing happens: "05" stays highlighted and the dialog still has 5. Under the new lines the shift is under half a row, so top stays 10 and the slot is index 11, "09". selectYear becomes 9, the rows restyle, smoothPosition puts index 10 at offset 0, and selectedHour(9) is called. Second, a fling that stops at the very top: the first visible row is index 0 with top 0. The slot is 1, which is blank, so nearestHourIndex moves forward to 2. selectYear becomes 0, and index 1 goes to the top, which is the same layout a tap on "00" produces.

Realigning could in principle feed back into the handler. It does not: smoothPosition calls scrollToPositionWithOffset on the layout manager directly, which only schedules a layout and does not go through a drag or fling state. The re-entry does not depend on that alone, though. The realignment lands the same hour in the slot, and selectAt stays quiet when the hour is unchanged, so even a second idle event would not reach the listener twice.

There are a few edge cases. The override checks adapter for null, so a scroll state change before init has run returns early instead of casting a missing layout manager. If the layout manager reports NO_POSITION, as with an empty or not yet laid-out list, it also returns early. A caller that passed an hour outside 0 to 23 still gets the old behaviour at first, with no match and no scroll. The first settled scroll then picks a real hour, which is an improvement. Whether the very last hour can physically reach the slot by dragging depends on how many rows fit in the view, and that probably follows from the item layout's height. I still have to check it, but tapping "23" keeps working regardless.

The four dialogs that use this view all call init(hour, this) and implement selectedHour. Neither signature changes, and no public name changes. What they will notice is that selectedHour now also arrives when the user scrolls to a different hour, which is the point of the task. Their handlers presumably just store the hour, so the extra calls should be harmless, though that is worth a glance.

The class header comment says that tapping is the way to select. It has to mention settling the scroll as well. The header should also describe the shared step both paths take.

A test should pin down the following. Settling with index 10 on top selects and reports 9. Settling with the top row more than half scrolled away selects the hour one further down. Settling at either end of the list resolves to 0 or 23 and never parses a blank. Settling back on the current hour realigns without calling the listener. Tapping the selected hour still reports it.

@@ -1,7 +1,9 @@
 /*
  * Vertical picker of the hours 00 to 23. init stores the starting value and the listener, installs
- * the layout manager and adapter, and scrolls the chosen hour into place. Tapping an hour row
- * makes it the selection, restyles all rows, scrolls again and reports the hour to the listener.
+ * the layout manager and adapter, and scrolls the chosen hour into place. An hour becomes the
+ * selection either by tapping its row or by scrolling it into the slot second from the top and
+ * letting the list come to rest. Either way all rows are restyled, the list is realigned onto the
+ * selection and the listener hears the hour (for scrolling, only when the hour changed).
  */
 package com.norvovel.berp.view;
 
@@ -51,6 +53,29 @@
         adapter.smoothPosition();
     }
 
+    /**
+     * When a drag or fling comes to rest, the hour row in the selection slot (second from the top)
+     * becomes the selection, and the list is realigned onto it so no row is left cut in half.
+     */
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state != SCROLL_STATE_IDLE || adapter == null) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
+        int top = manager.findFirstVisibleItemPosition();
+        if (top == NO_POSITION) {
+            return;
+        }
+        View topView = manager.findViewByPosition(top);
+        // A row scrolled more than halfway out of view no longer counts as the top row.
+        if (topView != null && -topView.getTop() * 2 > topView.getHeight()) {
+            top++;
+        }
+        adapter.selectAt(top + 1, false);
+    }
+
     class YearAdapter extends RecyclerView.Adapter<YearAdapter.YearHolder>{
 
         ArrayList<String> years;
@@ -70,6 +95,37 @@
                 }
             years.add("");
             years.add("");
+        }
+
+        /**
+         * Makes the hour at index the selection, or the nearest hour row when index falls on a
+         * blank row. All rows are restyled and the list is realigned. The listener is told when
+         * notifyAlways is set or when the hour actually changed.
+         */
+        private void selectAt(int index, boolean notifyAlways){
+            int hour = Integer.parseInt(years.get(nearestHourIndex(index)));
+            boolean changed = hour != selectYear;
+            selectYear = hour;
+            notifyDataSetChanged();
+            smoothPosition();
+            if (changed || notifyAlways) {
+                // The listener is called without a null check, so init must have supplied one.
+                selectedListener.selectedHour(selectYear);
+            }
+        }
+
+        /**
+         * Clamps index into the list and, if it lands on a blank row, walks away from the nearer
+         * end until it reaches an hour row. The blank rows only sit at the two ends, so the
+         * first half resolves to "00" and the second half to "23".
+         */
+        private int nearestHourIndex(int index){
+            index = Math.max(0, Math.min(years.size() - 1, index));
+            int step = index < years.size() / 2 ? 1 : -1;
+            while (TextUtils.isEmpty(years.get(index))){
+                index += step;
+            }
+            return index;
         }
 
         /**
@@ -113,11 +169,8 @@
                 if (TextUtils.isEmpty(years.get(position))){
                     return;
                 }
-                // The listener is called without a null check, so init must have supplied one.
-                selectYear=Integer.parseInt(years.get(position));
-                notifyDataSetChanged();
-                smoothPosition();
-                selectedListener.selectedHour(selectYear);
+                // A tap always reports, even when the tapped hour is already selected.
+                selectAt(position, true);
             });
         }
 
